An app that wants to emphasise a tapped marker for a moment has to overwrite its color and size and remember the old values itself. If it loses them, or emphasises the same marker twice, the marker's real look is gone. Let a SimpleMarkerSymbol be drawn temporarily in another color and at a positive multiple of its size, and let callers ask whether it is and end it. Meanwhile `color` and `size` should still report and accept the marker's own values, and `clone` and `toMultilayerSymbol` should use them. Equality should keep comparing core symbols, and unemphasised markers should behave as today.

The `color` and `size` properties have no state of their own. Each getter reads straight from `coreSimpleMarkerSymbol`, and each setter writes straight to it. The value that is drawn and the value that belongs to the marker are therefore one and the same, and writing a temporary value destroys the permanent one.

That matters for selection, which is a very common need with markers. Take a marker with size 8.0 and color `Color.white`. To emphasise it by half, an app today reads `size`, assigns 12.0 and assigns a second color. From then on `size` returns 12.0, and nothing in the symbol knows about 8.0. If a second tap handler runs the same code, it reads 12.0 and assigns 18.0. Going back works only if the app kept 8.0 and white somewhere, keyed by symbol.

I want the symbol to keep the two apart. The core symbol holds what is drawn, and while a highlight is active the wrapper holds the marker's own color and size together with the scale. The own values need storing only during a highlight, because otherwise the core symbol already has them. A single nullable `activeHighlight` expresses this well: null means that the properties work exactly as they do now, and non-null means that the own values live in the `Highlight` object.

One alternative is a snapshot object which the caller takes before changing the marker and applies afterwards. It needs less code here, but it leaves the bookkeeping with the app. It also gives the wrong answer if another part of the app assigns `size` between the snapshot and the restore, since restoring would overwrite that newer value. Keeping the state inside the symbol lets the setters handle that case.

The setters need some thought. If `color` is assigned during a highlight, the highlight color should stay on screen, so the setter only records the new own color, and that color appears when the highlight ends. If `size` is assigned, the drawn size should follow, because the highlight is defined as a multiple of the marker's size. With a scale of 1.5, assigning 10.0 sends 15.0 to the core symbol, while `size` reads back 10.0. After `clearHighlight` the core symbol holds 10.0.

Calling `highlight` on a marker that is already highlighted should replace the highlight and not build on it. This follows from reading the own values through the properties. Starting from size 8.0, a scale of 1.5 draws 12.0. A second call with a scale of 2.0 reads 8.0 from `size` and draws 16.0, where multiplying the drawn size would give 24.0. The own color is carried over in the same way, so the first highlight color never becomes the marker's color.

`clearHighlight` first sets `activeHighlight` to null and then assigns the saved values through the ordinary setters. The order is important: with the highlight still active, the color setter would only record the value and never reach the core symbol. On a marker without a highlight the function returns at once, so a caller can invoke it without checking. For callers who do want to know, `isHighlighted` gives the answer.

The scale needs a check, because zero, a negative number, NaN or infinity would send a meaningless size to the core symbol. `highlight` is a new entry point, so an `IllegalArgumentException` from `require` there cannot break an existing caller. I do not add any check to `size` itself, since that would change what current callers can assign. A scale below 1.0 stays allowed, because shrinking a marker is a reasonable way to de-emphasise it.

`clone` has to change too. It clones the core symbol, so a clone of a highlighted marker would carry the highlight color and size, while its new wrapper would have no record of the real ones. The clone would then report the temporary look as its own. I assign the own color and size to the clone, which leaves it unhighlighted. The clone's own `activeHighlight` is null, so those assignments go straight to its core symbol.

`toMultilayerSymbol` has the same problem, since it converts the core symbol as it stands. The resulting `MultilayerPointSymbol` has no link to the highlight, so a temporary look would become permanent there. When a highlight is active, I convert the core symbol of an unhighlighted clone instead. Converting the live symbol after briefly clearing its highlight would also give the right result, but it would write to a symbol that is probably being displayed. Without a highlight, the conversion uses this symbol's core object exactly as before.

`equals` I leave alone. It compares the wrapped core symbols, and its comment says so. The highlight affects that comparison only through the color and size written to the core symbol, which is worth stating in the comment. The style and outline are not part of a highlight either. A replacement outline would need a way to distinguish no replacement from no outline, and color and size already cover the selection case.

There is one limit. The own values live in the wrapper, so a second wrapper around the same core symbol would read the highlighted color and size. `MarkerSymbolFactory` and `SymbolFactory` both obtain this type through `SimpleMarkerSymbol.Factory.convertToPublic`, which probably returns the cached wrapper while one exists. How long that cache keeps a wrapper still has to be checked, so the documentation asks callers to hold on to the symbol while it is highlighted. `convertToPublic` itself needs no change for those two callers.

A test should take a marker of size 8.0, highlight it with a scale of 1.5 and check that the core size is 12.0 while `size` is 8.0 and `color` is unchanged. It should then cover a second highlight, assignments to both properties during a highlight, and the values after `clearHighlight`. A clone and a multilayer conversion made during a highlight should use the own values, and the source marker should stay highlighted. Finally, scales of 0.0, -1.0 and NaN should be rejected and leave the marker as it was, which holds because the `require` call comes before any assignment.

@@ -7,6 +7,9 @@
 /**
  * Draws a point graphic as a geometric shape. A point is represented by a circle, a square, and
  * another regular polygon. You can also include an outline and set the size, color, and angle of the symbol.
+ *
+ * Use [highlight] to draw the marker temporarily in another color and size, for example while it is
+ * selected, and [clearHighlight] to return to its own look.
  */
 public class SimpleMarkerSymbol(@get:JvmSynthetic internal val coreSimpleMarkerSymbol: CoreSimpleMarkerSymbol, addToCache: Boolean) : MarkerSymbol(
   coreSimpleMarkerSymbol
@@ -39,15 +42,22 @@
   )
 
   /**
-   * The color of the marker. The default color value is Color.white.
+   * The color of the marker. The default color value is Color.white. While the marker is
+   * highlighted, this is still its own color, and a new value is drawn once the highlight is cleared.
    */
   public var color: Color
     get() {
+      activeHighlight?.let { return it.ownColor }
       val coreColor = coreSimpleMarkerSymbol.color
       return Color.Factory.convertToPublic(coreColor)!!
     }
     set(value) {
-      coreSimpleMarkerSymbol.color = value.coreColor
+      val current = activeHighlight
+      if (current != null) {
+        current.ownColor = value
+      } else {
+        coreSimpleMarkerSymbol.color = value.coreColor
+      }
     }
 
   /**
@@ -55,6 +65,16 @@
    * converting the core outline each time.
    */
   private var _outline: SimpleLineSymbol? = null
+
+  /**
+   * Keeps the marker's own color and size while the core symbol holds the highlighted ones.
+   */
+  private class Highlight(var ownColor: Color, var ownSize: Float, val scale: Float)
+
+  /**
+   * The highlight being drawn, or null if the core symbol holds the marker's own color and size.
+   */
+  private var activeHighlight: Highlight? = null
 
   /**
    * The outline around the SimpleMarkerSymbol. If null, no outline is displayed.
@@ -76,12 +96,22 @@
       coreSimpleMarkerSymbol.outline = value?.coreSimpleLineSymbol
     }
 
+  /**
+   * The size of the marker. While the marker is highlighted, this is still its own size, and a new
+   * value is drawn multiplied by the scale of the highlight.
+   */
   public var size: Float
     get() {
-      return coreSimpleMarkerSymbol.size
+      return activeHighlight?.ownSize ?: coreSimpleMarkerSymbol.size
     }
     set(value) {
-      coreSimpleMarkerSymbol.size = value
+      val current = activeHighlight
+      if (current != null) {
+        current.ownSize = value
+        coreSimpleMarkerSymbol.size = value * current.scale
+      } else {
+        coreSimpleMarkerSymbol.size = value
+      }
     }
 
   /**
@@ -96,13 +126,46 @@
       coreSimpleMarkerSymbol.style = value.coreSimpleMarkerSymbolStyle
     }
 
+  /**
+   * True while the marker is drawn with a highlight.
+   */
+  public val isHighlighted: Boolean
+    get() = activeHighlight != null
+
+  /**
+   * Draws the marker in the given color and at its own size multiplied by scale, until
+   * [clearHighlight] is called. An earlier highlight is replaced. Keep a reference to this symbol
+   * while it is highlighted, because its own color and size are held here.
+   *
+   * @throws IllegalArgumentException if scale is not a positive, finite number
+   */
+  public fun highlight(color: Color, scale: Float = 1.5f) {
+    require(scale > 0.0f && scale.isFinite()) { "scale must be a positive, finite number, but was $scale" }
+    // The properties return the marker's own values even if it is already highlighted.
+    val ownSize = this.size
+    activeHighlight = Highlight(this.color, ownSize, scale)
+    coreSimpleMarkerSymbol.color = color.coreColor
+    coreSimpleMarkerSymbol.size = ownSize * scale
+  }
+
+  /**
+   * Draws the marker in its own color and size again. Does nothing if it is not highlighted.
+   */
+  public fun clearHighlight() {
+    val current = activeHighlight ?: return
+    // Reset first, so that the setters below write to the core symbol.
+    activeHighlight = null
+    color = current.ownColor
+    size = current.ownSize
+  }
+
   public object Factory : WrapperCachingFactory<CoreSimpleMarkerSymbol, SimpleMarkerSymbol>({ coreSimpleMarkerSymbol, addToCache ->
     SimpleMarkerSymbol(coreSimpleMarkerSymbol, addToCache)
   })
 
   /**
    * Equality depends only on the wrapped core objects, so two wrappers around equal core symbols
-   * compare equal.
+   * compare equal. A highlight counts only through the color and size it sets on the core symbol.
    */
   override fun equals(other: Any?): Boolean {
     if (other is SimpleMarkerSymbol) {
@@ -113,7 +176,9 @@
   }
 
   public fun toMultilayerSymbol(): MultilayerPointSymbol {
-    val coreMultilayerSymbol = coreSimpleMarkerSymbol.toMultilayerSymbol()
+    // A highlight is temporary, so it is left out of the conversion by using an unhighlighted clone.
+    val source = if (isHighlighted) clone() else this
+    val coreMultilayerSymbol = source.coreSimpleMarkerSymbol.toMultilayerSymbol()
     return MultilayerPointSymbol.Factory.convertToPublic(coreMultilayerSymbol)!!
   }
 
@@ -121,6 +186,12 @@
     // The core clone comes back as a broader type and is cast to CoreSimpleMarkerSymbol before
     // Factory wraps it.
     val coreSymbol = coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol
-    return Factory.convertToPublic(coreSymbol)!!
+    val copy = Factory.convertToPublic(coreSymbol)!!
+    // The core clone has the highlighted color and size, so give the copy the marker's own ones.
+    activeHighlight?.let {
+      copy.color = it.ownColor
+      copy.size = it.ownSize
+    }
+    return copy
   }
 }
